The time range dialog takes its starting dates straight from whatever digit-dash-digit-dash-digit text it finds in the selection string, without checking that the text is a real date. A month of 13, a day of 0, 30 February or a very long run of digits is passed on to the pickers as it stands. The long digit run crashes the dialog when it opens. The impossible dates probably roll over to some other day. A matched date that is not a real calendar date should be ignored, so the pickers fall back to their default date instead of crashing or jumping to a surprising day.

The selection constructor runs `PictureHelper.matchAll(selection, "\\d+-\\d+-\\d+")`. It copies the first one or two matches into `startDate` and `endDate` exactly as they were matched. The regex only promises three runs of digits joined by dashes. It says nothing about their length or range. Later, `initDatePickers` splits each string on the dash, runs `Integer.parseInt` on every part, subtracts one from the month and hands the three numbers to `DatePicker.init`.

The first weakness is the parse itself. A part longer than an int can hold, such as a year of eleven nines, makes `Integer.parseInt` throw `NumberFormatException`. That happens inside `onCreate`, so the dialog never appears and the app goes down. The comment above the `init` calls claims each part is "digits", as if that were enough. It is not.

The second weakness is quieter. For a month of 13, a month of 0, a day of 0 or 30 February, parsing succeeds and the pickers receive out-of-range values. The picker probably sets its calendar leniently, so it shows a neighbouring real date. For example, "2023-02-30" would appear as early March and "2023-00-10" would land in the previous December. The user sees a range they never selected, with no hint of why.

The fix belongs where the strings enter the dialog, in the constructor. Patching `initDatePickers` would leave `startDate` and `endDate` holding junk. I am adding a small static helper, `normalizeDate`. It takes one matched string and returns either a checked date or null. It rejects anything whose year part has more than four digits or whose month or day part has more than two. That also bounds every value well inside int range before `Integer.parseInt` runs. It then checks the numbers on a non-lenient calendar and returns the date in the same "%d-%02d-%02d" shape that `onDateChanged` and `onSubmitClick` already produce.

For the calendar I use `GregorianCalendar` rather than `Calendar.getInstance()`. In some locales the default calendar is not Gregorian. Year, month and day from the text would then mean something else, and a valid date could be rejected or a bad one accepted. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` forces validation. That call throws `IllegalArgumentException` for a month outside 0 to 11, a day past the end of its month, a day of 0, or a year of 0. I catch that exception and return null.

A null date is already a supported state. The field comment says null means the pickers keep their default date, and `initDatePickers` skips seeding when either date is empty. So a rejected match falls into the existing "no date" path, and `initDatePickers` needs no new branch. While reworking the constructor, I also stop calling `matchAll` again for every field and read from `list`, which already holds the same matches.

One consequence needs stating plainly. If the start date is valid and the end date is not, the empty-text check in `initDatePickers` treats the selection as missing, and both pickers show today. I could seed only the valid picker, but that would mean new branching in `initDatePickers` that mixes a chosen date with today's date. Falling back as a whole matches how the dialog already treats a selection without two usable dates. I keep it.

Some inputs change form without changing meaning. Unpadded text like "2023-1-5" now becomes "2023-01-05", and "0005" as a year becomes 5 with no padding. Neither change reaches a caller. `onSubmitClick` rebuilds both strings from the pickers before comparing them or calling `onConfirm`, and `onCancelClick` reports no dates. The public constructors, the listener interface and `hideDividers` keep their signatures. The onConfirm strings keep their format.

Two examples show the difference. Take a selection of "2023-02-30 至 2023-03-05". Today `startDate` is "2023-02-30", and the start picker receives (2023, 1, 30), which probably displays as 2 March. With the check, `normalizeDate("2023-02-30")` returns null, so the empty-text check sends both pickers to today. Now take "99999999999-1-1". Today the constructor stores it, and `Integer.parseInt("99999999999")` throws in `onCreate`. With the check, the year part is longer than four digits, so the helper returns null before any parse. The dialog opens on today's date.

A normal selection is unaffected. For "2023-01-05 至 2023-02-10", the helper returns both strings unchanged. The pickers are seeded with (2023, 0, 5) and (2023, 1, 10), as before.

Several comments have to follow the new behaviour. The header comment says the constructor seeds from the first two matches, so it now also says each match is checked. The field comment describes when the fields are null. The constructor comment mentions that a rejected match leaves its field null. The comment above the `init` calls no longer rests on "the parts come from the regex". The `startTime.length >= 3` guard can stay. It now always holds, and it costs nothing.

A test should pin down `normalizeDate` directly. It should accept 29 February in a leap year and reject it in a common year. It should reject month 0, month 13 and day 0. It should reject a year part of five or more digits without throwing. It should pad "2023-1-5" to "2023-01-05". A dialog-level check should confirm that a selection with one impossible date opens with both pickers on today, and that a valid selection still seeds both pickers exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date on two spinner-style DatePickers and reports
  * them to a TimeRangeListener as zero-padded year-month-day strings. The selection constructor
- * seeds the dates from the first two digit-dash-digit-dash-digit matches in its text and works out
- * the window width. onCreate inflates the layout and calls bindViews before initDatePickers and
+ * seeds the dates from the first two digit-dash-digit-dash-digit matches in its text, keeping only
+ * those that name a real calendar date, and works out the window width. onCreate inflates the
+ * layout and calls bindViews before initDatePickers and
  * bindListeners, which both use the view fields it sets. On submit the pickers are read again and
  * the dates compared; the dialog then either reports and closes, or stays open with a toast.
  */
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
 
     private int selectedIndex;
     /**
-     * Stored as yyyy-MM-dd text; null when the selection held no date, in which case the pickers
-     * keep their default date.
+     * Stored as year-month-day text with a zero-padded month and day; null when the selection held
+     * no date or the matched text was not a real calendar date, in which case the pickers keep
+     * their default date.
      */
     private String startDate;
     private String endDate;
@@ -82,13 +85,14 @@
             //默认当前日期
         } else {
             // One match seeds both pickers with the same date; with two or more, the first two
-            // become start and end and any further matches are ignored.
+            // become start and end and any further matches are ignored. A match that is not a
+            // real calendar date leaves its field null, so the pickers keep their default date.
             if (list.size() == 1) {
-                startDate = PictureHelper.matchAll(selection, "\\d+-\\d+-\\d+").get(0);
-                endDate = PictureHelper.matchAll(selection, "\\d+-\\d+-\\d+").get(0);
+                startDate = normalizeDate(list.get(0));
+                endDate = normalizeDate(list.get(0));
             } else if (list.size() >= 2) {
-                startDate = PictureHelper.matchAll(selection, "\\d+-\\d+-\\d+").get(0);
-                endDate = PictureHelper.matchAll(selection, "\\d+-\\d+-\\d+").get(1);
+                startDate = normalizeDate(list.get(0));
+                endDate = normalizeDate(list.get(1));
             }
 
         }
@@ -136,8 +140,8 @@
             String[] startTime = startDate.split("-");
             String[] endTime = endDate.split("-");
             if (startTime != null && startTime.length >= 3) {
-                // The parts come from the regex matches, so each is digits; the month is reduced
-                // by one because DatePicker months run from 0 to 11.
+                // Both dates passed normalizeDate, so each part is a short run of digits naming a
+                // real date; the month is reduced by one because DatePicker months run from 0 to 11.
                 startPicker.init(
                         Integer.parseInt(startTime[0]),
                         Integer.parseInt(startTime[1]) - 1,
@@ -163,6 +167,35 @@
                         });
             }
         }
+    }
+
+    /**
+     * Checks that digit-dash-digit-dash-digit text names a real calendar date and returns it with a
+     * zero-padded month and day, or null when it does not: a year of more than four digits, a
+     * month outside 1 to 12, or a day of 0 or past the end of its month is rejected, not rolled over.
+     */
+    private static String normalizeDate(String text) {
+        if (PictureHelper.isEmptyText(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3 || parts[0].length() > 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // Gregorian explicitly, so a locale with another default calendar does not change the check.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return String.format("%d-%02d-%02d", year, month, day);
     }
 
     //比较日期
